The seven setters for per-database settings (encoding, encryption, description, port number, notification level, distributed key and autostart) each repeat the same twenty-line request. Each builds the dictionary, sends the database name and password, reads the reply, checks for "succeed" and maps I/O failure to the communication error. The copies already differ in small ways, and every new setting would need another copy. These setters should share one request path. What each one sends, in what order, and what it returns or throws must stay exactly as it is today.

Each settings setter in this class is a complete, self-contained exchange with openexec. It declares a result string and an isSuccess flag, then opens a try block. Inside, it calls prepareDictionary, adds "action", adds "database" with the database name, adds "password", and adds one or two value pairs. It then calls sendBuffer and readResult, reads "result" through resultValueForKey, and sets isSuccess only when the reply equals "succeed". The catch turns any IOException into an SQLException built from getErrorMessage(ERR_COMMUNICATION) with SQLSTATE 08006. The method returns the flag. Seven methods follow this shape, and only the action name and the trailing value pairs differ.

The copies have already started to drift. setEncodingForDatabase, setDescriptionForDatabase, setPortNumberForDatabase, setNotificationForDatabase, setDistributedKey and setAutoStartForDatabase test the reply with `result != null && result.equals("succeed")`. setEncryptionForDatabase wraps both halves in parentheses. The meaning is the same, but that kind of divergence grows with every edit, and it is where a real difference, such as a forgotten null check or a different SQLSTATE, would creep in unnoticed. Adding a new setting today means copying one of these blocks and changing the right two strings without touching the rest.

I want one private method that performs a settings write. It takes the action name, the database name, the password, and the setting's own pairs as a flat String array of key, value, key, value. Inside a single try it calls prepareDictionary, adds "action", "database" and "password" in that order, loops over the array adding each pair, calls sendBuffer and readResult, and reads "result". It returns true only for the exact string "succeed". The catch is the same IOException-to-ERR_COMMUNICATION mapping with "08006". Each setter then becomes a single call that supplies its action name and its pairs.

Every call the setters make today stays inside one try block in the helper: prepareDictionary, addDictionaryPair, sendBuffer, readResult and resultValueForKey. That matters because I am not relying on which of them declares IOException. The original catch compiled around exactly this group of calls, so the same group around the same catch compiles too. The other option is to return after readResult and let each caller call resultValueForKey itself. That could break the build if resultValueForKey is itself declared to throw IOException, so I keep the lookup inside the helper.

The pairs go in as a String array rather than a Hashtable or similar map, because order on the wire must stay the same. Today setDistributedKey sends "hostkey" before "multiplier", and every setter sends "password" before its value. A Hashtable would give no ordering guarantee. I also avoid varargs and generics: the class works with raw Vector and explicit arrays, and `new String[] {...}` fits that style and any older compiler it may be built with.

The loop runs while `i + 1 < settingPairs.length`, stepping by two. With the arrays the setters pass (two or four elements), every key reaches its value and nothing is skipped. A malformed odd-length array would drop its trailing key instead of throwing ArrayIndexOutOfBoundsException. Since the helper is private and every caller is written in this class, I think that is acceptable, and I note it in the helper's comment so nobody depends on it.

The password stays unconditional. The setters pass it straight to addDictionaryPair, whatever it is, including the empty string the tests use, so the helper adds "password" on every call and never tests it for null or emptiness. A helper that skipped the pair for a null password would change what openexec receives, and I do not want that. Whatever addDictionaryPair does with a null value today, it still gets the same arguments in the same position.

The value conversions stay in the setters, next to the comments that explain them. setEncryptionForDatabase still turns its boolean into "YES" or "NO". setAutoStartForDatabase still sends "1" or "0" under "yn". The port number still goes out as `portNumber + ""`, the notification level as `String.valueOf(notify)`, and the host key and multiplier as `hostKey + ""` and `multiplier + ""`. I keep each of those expressions exactly as written and keep its comment above the new call, because those comments carry protocol knowledge that the helper should not hide.

Take setPortNumberForDatabase(5432, "ledger", ""). Today it sends action "setPortNumber", database "ledger", password "" and portNumber "5432", and returns true if openexec answers "succeed". With the helper, the setter passes "setPortNumber", "ledger", "" and the array {"portNumber", "5432"}. The helper adds action, database and password, then the one pair, so the dictionary holds the same four pairs in the same order. A reply of "succeed" still gives true. Any other reply, or no "result" at all, still gives false without an exception.

Take setDistributedKey(9, 4, "ledger", "") as well. Today the pairs are action "setDistributedKey", database "ledger", password "", hostkey "9", multiplier "4". The new setter passes {"hostkey", "9", "multiplier", "4"}, and the loop adds hostkey and then multiplier. The request is identical. The program's tests assert true for this call and for setEncryptionForDatabase(true, "ledger", "") and setNotificationForDatabase(3, "ledger", ""), and those assertions depend only on the same request producing the same "succeed" reply, which it does.

I am keeping the getters out of this. getPortNumberForDatabase and getNotificationForDatabase parse the reply as an int, getEncryptionForDatabase compares against "YES", and getDistributedKeyForDatabase reads two reply keys into a caller's array. They share the request half but not the reply half, so folding them in would need a second kind of helper or a more general return type. The lifecycle requests are also left alone. startDatabase keeps its own block, and the other lifecycle actions probably name the database under a different key and carry different password keys, so they do not fit a helper that always sends "database" and "password". The helper's comment says it is for per-database settings writes, which keeps the boundary clear.

The error behaviour is unchanged. A communication failure anywhere in the exchange still surfaces as an SQLException with getErrorMessage(ERR_COMMUNICATION), SQLSTATE "08006" and vendor code ERR_COMMUNICATION, and the original IOException is still not chained. An unsuccessful reply is still a plain false. Nothing new is thrown, no message text changes, and the public signatures of all seven setters stay exactly as they are, so every existing caller compiles and behaves as before.

The helper goes right before the setEncodingForDatabase Javadoc, so it sits at the head of the setters that use it. I write its Javadoc in the file's style, with the Contain-style parameter descriptions and the @return and @exception lines, and state the fixed pair order and the "succeed" rule there. That covers the setters' success rule too, which now lives in one place.

A test should pin down the exact dictionary for at least one single-value setter and for setDistributedKey: the keys, their order, and the converted values, such as "YES" for true encryption and "1" for autostart. It should also check that a reply other than "succeed", and a reply with no "result" key, each give false without an exception. A third case should make the transport fail and assert SQLSTATE 08006 with vendor code ERR_COMMUNICATION. These cases hold for the current code and the new code alike, which is the point of the change.

@@ -448,28 +448,36 @@
   }
 
   /**
-    * Set the encoding of a database.
-    * 
-    * @param encodingName Contain the database encoding name.
-    * @param databaseName Contain the database name.
-    * @param password Contain the administrator password.
-    * @return boolean true if the encoding has been changed.
-    * @exception SQLException
-    */
-  public boolean setEncodingForDatabase(String encodingName, String databaseName, String password) throws SQLException {
+    * Send one per-database settings change and tell whether openexec accepted it.
+    * The request always carries "action", "database" and "password", in that order, followed
+    * by the setting's own pairs. The password is sent as given, whatever its value.
+    * 
+    * @param action Contain the openexec action name.
+    * @param databaseName Contain the database name.
+    * @param password Contain the administrator password.
+    * @param settingPairs Contain the setting's keys and values as key, value, key, value. A
+    * trailing key without a value is not sent.
+    * @return boolean true only if openexec replied exactly "succeed".
+    * @exception SQLException
+    */
+  private boolean changeDatabaseSetting(String action, String databaseName, String password, String[] settingPairs) throws SQLException {
     String result;
     boolean isSuccess = false;
 
     try {
       prepareDictionary();
-      addDictionaryPair("action", "setEncoding");
+      addDictionaryPair("action", action);
       addDictionaryPair("database", databaseName);
       addDictionaryPair("password", password);
-      addDictionaryPair("encoding", encodingName);
-      sendBuffer();
-      readResult();
-      result = (String)resultValueForKey("result");
-      if (result != null && result.equals("succeed")) {
+      // The pairs keep the order the setter gives, which is the order openexec has always received.
+      for (int i = 0; i + 1 < settingPairs.length; i += 2) {
+        addDictionaryPair(settingPairs[i], settingPairs[i + 1]);
+      }
+      sendBuffer();
+      readResult();
+      result = (String)resultValueForKey("result");
+      // Any reply other than "succeed", including a missing key, gives false without an exception.
+      if ((result != null) && result.equals("succeed")) {
         isSuccess = true;
       }
     } 
@@ -477,6 +485,19 @@
       throw new SQLException(getErrorMessage(ERR_COMMUNICATION), "08006", ERR_COMMUNICATION);
     }
     return isSuccess;
+  }
+
+  /**
+    * Set the encoding of a database.
+    * 
+    * @param encodingName Contain the database encoding name.
+    * @param databaseName Contain the database name.
+    * @param password Contain the administrator password.
+    * @return boolean true if the encoding has been changed.
+    * @exception SQLException
+    */
+  public boolean setEncodingForDatabase(String encodingName, String databaseName, String password) throws SQLException {
+    return changeDatabaseSetting("setEncoding", databaseName, password, new String[] {"encoding", encodingName});
   }
 
   /**
@@ -519,27 +540,9 @@
     * @exception SQLException
     */
   public boolean setEncryptionForDatabase(boolean isEncrypted, String databaseName, String password) throws SQLException {
-    String result;
-    boolean isSuccess = false;
-
-    try {
-      prepareDictionary();
-      addDictionaryPair("action", "setEncryption");
-      addDictionaryPair("database", databaseName);
-      addDictionaryPair("password", password);
-      // Sent as "YES"/"NO", the same form getEncryptionForDatabase compares against.
-      addDictionaryPair("encryption", (isEncrypted == true ? "YES" : "NO"));
-      sendBuffer();
-      readResult();
-      result = (String)resultValueForKey("result");
-      if ((result != null) && (result.equals("succeed"))) {
-        isSuccess = true;
-      }
-    } 
-    catch (IOException error) {
-      throw new SQLException(getErrorMessage(ERR_COMMUNICATION), "08006", ERR_COMMUNICATION);
-    }
-    return isSuccess;
+    // Sent as "YES"/"NO", the same form getEncryptionForDatabase compares against.
+    return changeDatabaseSetting("setEncryption", databaseName, password,
+        new String[] {"encryption", (isEncrypted == true ? "YES" : "NO")});
   }
 
   /**
@@ -576,26 +579,7 @@
     * @exception SQLException
     */
   public boolean setDescriptionForDatabase(String description, String databaseName, String password) throws SQLException {
-    String result;
-    boolean isSuccess = false;
-
-    try {
-      prepareDictionary();
-      addDictionaryPair("action", "setDescription");
-      addDictionaryPair("database", databaseName);
-      addDictionaryPair("password", password);
-      addDictionaryPair("description", description);
-      sendBuffer();
-      readResult();
-      result = (String)resultValueForKey("result");
-      if (result != null && result.equals("succeed")) {
-        isSuccess = true;
-      }
-    } 
-    catch (IOException error) {
-      throw new SQLException(getErrorMessage(ERR_COMMUNICATION), "08006", ERR_COMMUNICATION);
-    }
-    return isSuccess;
+    return changeDatabaseSetting("setDescription", databaseName, password, new String[] {"description", description});
   }
 
   /**
@@ -639,27 +623,8 @@
     * @exception SQLException
     */
   public boolean setPortNumberForDatabase(int portNumber, String databaseName, String password) throws SQLException {
-    String result;
-    boolean isSuccess = false;
-
-    try {
-      prepareDictionary();
-      addDictionaryPair("action", "setPortNumber");
-      addDictionaryPair("database", databaseName);
-      addDictionaryPair("password", password);
-      // The int is sent as decimal text, so port 5432 goes out as "5432".
-      addDictionaryPair("portNumber", portNumber + "");
-      sendBuffer();
-      readResult();
-      result = (String)resultValueForKey("result");
-      if (result != null && result.equals("succeed")) {
-        isSuccess = true;
-      }
-    } 
-    catch (IOException error) {
-      throw new SQLException(getErrorMessage(ERR_COMMUNICATION), "08006", ERR_COMMUNICATION);
-    }
-    return isSuccess;
+    // The int is sent as decimal text, so port 5432 goes out as "5432".
+    return changeDatabaseSetting("setPortNumber", databaseName, password, new String[] {"portNumber", portNumber + ""});
   }
 
   /**
@@ -702,27 +667,8 @@
     * @exception SQLException
     */
   public boolean setNotificationForDatabase(int notify, String databaseName, String password) throws SQLException {
-    String result;
-    boolean isSuccess = false;
-
-    try {
-      prepareDictionary();
-      addDictionaryPair("action", "setNotification");
-      addDictionaryPair("database", databaseName);
-      addDictionaryPair("password", password);
-      // Sent as decimal text, the same way the port number is sent.
-      addDictionaryPair("notify", String.valueOf(notify));
-      sendBuffer();
-      readResult();
-      result = (String)resultValueForKey("result");
-      if (result != null && result.equals("succeed")) {
-        isSuccess = true;
-      }
-    } 
-    catch (IOException error) {
-      throw new SQLException(getErrorMessage(ERR_COMMUNICATION), "08006", ERR_COMMUNICATION);
-    }
-    return isSuccess;
+    // Sent as decimal text, the same way the port number is sent.
+    return changeDatabaseSetting("setNotification", databaseName, password, new String[] {"notify", String.valueOf(notify)});
   }
 
   /**
@@ -773,29 +719,10 @@
     * @exception SQLException
     */
   public boolean setDistributedKey(int hostKey, int multiplier, String databaseName, String password) throws SQLException {
-    String result;
-    boolean isSuccess = false;
-
-    try {
-      prepareDictionary();
-      addDictionaryPair("action", "setDistributedKey");
-      addDictionaryPair("database", databaseName);
-      addDictionaryPair("password", password);
-      // Both numbers go out as decimal text under "hostkey" and "multiplier". When read back, the
-      // key arrives under "result" rather than "hostkey".
-      addDictionaryPair("hostkey", hostKey + "");
-      addDictionaryPair("multiplier", multiplier + "");
-      sendBuffer();
-      readResult();
-      result = (String)resultValueForKey("result");
-      if (result != null && result.equals("succeed")) {
-        isSuccess = true;
-      }
-    } 
-    catch (IOException error) {
-      throw new SQLException(getErrorMessage(ERR_COMMUNICATION), "08006", ERR_COMMUNICATION);
-    }
-    return isSuccess;
+    // Both numbers go out as decimal text under "hostkey" and "multiplier", in that order. When
+    // read back, the key arrives under "result" rather than "hostkey".
+    return changeDatabaseSetting("setDistributedKey", databaseName, password,
+        new String[] {"hostkey", hostKey + "", "multiplier", multiplier + ""});
   }
 
   /**
@@ -808,28 +735,10 @@
     * @exception SQLException
     */
   public boolean setAutoStartForDatabase(boolean isAutoStart, String databaseName, String password) throws SQLException {
-    String result;
-    boolean isSuccess = false;
-
-    try {
-      prepareDictionary();
-      addDictionaryPair("action", "setAutoStart");
-      addDictionaryPair("database", databaseName);
-      addDictionaryPair("password", password);
-      // Autostart is sent as "1"/"0" under key "yn", not as the "YES"/"NO" form used for
-      // encryption.
-      addDictionaryPair("yn", (isAutoStart == true ? "1" : "0"));
-      sendBuffer();
-      readResult();
-      result = (String)resultValueForKey("result");
-      if (result != null && result.equals("succeed")) {
-        isSuccess = true;
-      }
-    } 
-    catch (IOException error) {
-      throw new SQLException(getErrorMessage(ERR_COMMUNICATION), "08006", ERR_COMMUNICATION);
-    }
-    return isSuccess;
+    // Autostart is sent as "1"/"0" under key "yn", not as the "YES"/"NO" form used for
+    // encryption.
+    return changeDatabaseSetting("setAutoStart", databaseName, password,
+        new String[] {"yn", (isAutoStart == true ? "1" : "0")});
   }
 
   /**
